The two nested enums in the start event metadata each carry their own copy of the code that turns a JSON string into a constant: a static map, a block that fills it and the same failure branch. The two copies can drift apart, and the map only works if it is declared above the block that fills it, which takes a comment to explain. We want one matching rule that both enums share, without that ordering trap. Accepted strings, the exception for anything else and its message must all stay as they are.

EventNameCodeCodeValue and ServiceCategoryCodeCodeValue read their JSON strings in the same way. Each has a private static map called constants, a static block that loops over values() and puts every constant in under its value, and a fromValue that calls constants.get and throws IllegalArgumentException when the result is null. Apart from the type name, the two copies match line for line.

That is a lot of machinery for enums that declare a single constant each. The event enum accepts worker.garnishmentInstruction.start and the category enum accepts payroll. A hash table with one entry gains nothing over a direct comparison, yet it brings mutable static state and an initialisation step into both types.

The initialisation step is also fragile. Static initialisers run in textual order, so if the map were moved below the block that fills it, the loop would refer to the map before its declaration and the enum would fail to compile. The event enum has a comment warning about this, while the category enum relies on the same order and says nothing. I would rather make the hazard go away than copy the warning across.

So I want one private static helper on Meta, findByWireValue, which takes the candidate constants and the incoming text, returns the constant whose string form equals that text, and otherwise throws. Each fromValue becomes a single call passing its own values() and the value. The type parameter is bounded to Enum and inferred from the array, so both methods keep their precise return type with no cast.

I considered keeping the maps and sharing only the code that builds them. That would remove the loops, but every enum would still hold a static map and still need a null check after the lookup, so half the duplication would survive. A common interface exposing the value would work too, but it adds a type to the class only to serve one comparison. A plain method is the smallest thing that holds the whole rule, including what happens on failure.

Take "payroll" as input to the category enum. Today constants.get("payroll") finds the entry and fromValue returns PAYROLL; afterwards the loop compares the string form of PAYROLL with "payroll", finds them equal and returns the same constant. With "Payroll", the map has no such key today, so the null branch throws IllegalArgumentException with the message Payroll. Afterwards equals is case-sensitive as well, the loop runs out, and the same exception with the same message follows.

Null needs a little care. At present constants.get(null) is legal on a HashMap and returns null, so the result is an IllegalArgumentException whose message is null. In the helper I call equals on the constant's string and pass the incoming value as the argument, so a null input simply compares as false and reaches the same throw. Written the other way round it would raise a NullPointerException, which would be a change for whoever calls fromValue directly. The parameter is typed String, so the exception constructor taking a message is still the one chosen.

The helper compares against toString() because it cannot reach the private value field through the generic type. This rests on toString() returning the wire string in both enums, the same text Jackson writes through @JsonValue, and the comment on the helper says so. If someone later made toString() return a friendlier label, reading would follow it, so that dependency deserves to be written down. Calling values() also copies a small array on each read, and with one constant that cost does not matter.

Some tidying follows from the move. The HashMap and Map imports serve only the two lookup tables, so they go, while ArrayList and List stay for the list fields. The comment on the event enum's fromValue speaks of a map lookup, which would no longer be true, so it should describe an exact, case-sensitive match instead. The public signatures and the @JsonCreator annotations stay where they are, so Jackson should find the same entry points; the helper is private and takes two arguments, so I do not expect it to be mistaken for one.

A test should pin the behaviour for both enums rather than the helper itself. For each, the wire string should return the constant, and passing the constant's toString() back into fromValue should return that same constant, which guards the dependency on toString(). The Java name WORKER_GARNISHMENT_INSTRUCTION_START, the capitalised Payroll and null should each throw IllegalArgumentException, with getMessage() equal to the input. Reading a small JSON document through an ObjectMapper, once with good codes and once with a bad one, would confirm that the creators are still picked up.

@@ -15,9 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -95,23 +93,31 @@
     }
 
 
+    /**
+     * Finds the constant whose wire string equals the given text. Both nested enums read their
+     * JSON value through this method, so the matching rule lives in one place. The wire string is
+     * what toString() returns, which is also what Jackson writes because of @JsonValue.
+     *
+     * The match is exact and case-sensitive. When no constant matches, which includes a null
+     * input, this throws IllegalArgumentException carrying the input as its message.
+     */
+    private static <E extends Enum<E>> E findByWireValue(E[] candidates, String value) {
+        for (E candidate: candidates) {
+            // The constant's own string comes first, so a null input compares as false.
+            if (candidate.toString().equals(value)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(value);
+    }
+
+
     // Exactly one constant. Its JSON string is the dotted event name, not the constant's Java
     // name.
     public enum EventNameCodeCodeValue {
 
         WORKER_GARNISHMENT_INSTRUCTION_START("worker.garnishmentInstruction.start");
         private final String value;
-        /**
-         * Lookup from wire string to constant, filled once by the static block below. It is
-         * declared above that block so it is not null when the loop runs.
-         */
-        private static Map<String, EventNameCodeCodeValue> constants = new HashMap<String, EventNameCodeCodeValue>();
-
-        static {
-            for (EventNameCodeCodeValue c: values()) {
-                constants.put(c.value, c);
-            }
-        }
 
         private EventNameCodeCodeValue(String value) {
             this.value = value;
@@ -124,19 +130,14 @@
         }
 
         /**
-         * Deserialization entry point, done as an exact, case-sensitive map lookup.
+         * Deserialization entry point, done as an exact, case-sensitive match.
          * "worker.garnishmentInstruction.start" returns the constant, while
          * "WORKER_GARNISHMENT_INSTRUCTION_START" or null finds nothing and throws
          * IllegalArgumentException carrying the input, which fails the Jackson read.
          */
         @JsonCreator
         public static EventNameCodeCodeValue fromValue(String value) {
-            EventNameCodeCodeValue constant = constants.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
-            }
+            return findByWireValue(values(), value);
         }
 
     }
@@ -146,13 +147,6 @@
 
         PAYROLL("payroll");
         private final String value;
-        private static Map<String, ServiceCategoryCodeCodeValue> constants = new HashMap<String, ServiceCategoryCodeCodeValue>();
-
-        static {
-            for (ServiceCategoryCodeCodeValue c: values()) {
-                constants.put(c.value, c);
-            }
-        }
 
         private ServiceCategoryCodeCodeValue(String value) {
             this.value = value;
@@ -170,12 +164,7 @@
          */
         @JsonCreator
         public static ServiceCategoryCodeCodeValue fromValue(String value) {
-            ServiceCategoryCodeCodeValue constant = constants.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
-            }
+            return findByWireValue(values(), value);
         }
 
     }
